The release notes screen enables its two buttons straight after asking the WebView to load the HTML. It does not wait for the page to finish rendering, even though the class comment says they are enabled only once the notes are loaded.

Links inside the notes also open inside the small WebView. The notes are replaced and there is no way back to them. If no app can handle a link, or no store app is installed, tapping the update button crashes the screen.

Wanted:
- The buttons become usable only when the notes have actually rendered.
- Links open in an external app.
- A missing handler does nothing instead of crashing.
- The WebView is released when the screen closes.

Today `initAction` calls `webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)` and then, on the very next lines, enables `cancelUpdateButton` and `appUpdateButton`. The inline comment reads "Enabled only after the load call", and that is accurate. The class comment promises more: that the buttons are "enabled only after initAction has loaded the HTML". A WebView load is asynchronous, so at that point nothing has been parsed or drawn. The buttons are live while the page area may still be blank. The intent of disabling them in `findViewById` is plainly to gate them on the notes being visible, and the current code does not achieve that.

No `WebViewClient` is installed at all. When the release-note HTML contains an anchor pointing at a web page, a tap on it navigates inside the same WebView. The notes disappear and the screen offers only "cancel" and "update", neither of which brings them back. A release-notes screen should treat its content as a read-only document and hand real links to a browser or whatever app owns the scheme.

The third problem sits in `openAppStore`. It builds either a `market:` URI or the web URI from `getQQAppId`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. On a device with no app registered for `market:` (no store installed, or a restricted build), `startActivity` throws `ActivityNotFoundException`. That takes the whole activity down. Once the screen also forwards arbitrary links outward, the same risk applies to any `mailto:` or custom-scheme link in the notes. So the launch path needs one shared place that tolerates a missing handler.

My plan is a private inner `WebViewClient` subclass installed in `initAction` before the load call.
- Its `onPageFinished` enables both buttons. That replaces the two `setEnabled(true)` calls that run right after the load.
- Its `shouldOverrideUrlLoading` parses the URL and sends it out through a new private `openExternal(Uri)` helper, returning true so the WebView never navigates away from the notes.
- `openExternal` builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` exactly as `openAppStore` does today. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether the launch happened.
- `openAppStore` keeps its URI choice untouched and ends by calling `openExternal(uri)`.

The store links, the `usedGooglePlay` switch and `getQQAppId` all stay as they are.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The String form is called on every API level, and on newer ones the default request-based method delegates to it. That keeps the client working without a version check. The file gives no hint of its minimum SDK, so I won't depend on the newer signature.

Not every navigation should leave the app. With a null base URL the page probably lives at `about:blank`, so an in-page anchor such as `href="#changes"` resolves to something like `about:blank#changes`.
- URLs whose scheme is `about` or `data`, or that have no scheme at all, return false and let the WebView handle them.
- Everything else, such as `https`, `mailto` or `market`, goes outward.
- Even when `openExternal` finds no handler, the client still returns true. A failed external launch must not fall back to loading the link inside the notes.

`onDestroy` currently only calls `super.onDestroy()`. With a client holding a reference back to the activity's buttons, I want the WebView torn down properly. Before `super.onDestroy()`, the method will:
1. call `stopLoading()`;
2. detach the WebView from its parent `ViewGroup` when the parent is one;
3. call `destroy()`;
4. null the field.

The null check keeps this safe if `findViewById` never ran. After `destroy()` no further client callbacks arrive, so `onPageFinished` cannot touch the buttons of a finishing activity. The only new import needed for this is `android.view.ViewGroup`.

Edge cases:
- `onPageFinished` can in principle fire more than once. Enabling an already enabled button is harmless.
- If the bundle has no "HTML" key, `htmlContent` becomes null, as the field comment explains. I leave that handling alone. The load still completes in some form and `onPageFinished` should still fire, though that is worth checking on a device. If it never fired, the buttons would stay disabled and only the system back button would leave the screen.
- Because `loadDataWithBaseURL` is not a page-initiated navigation, it does not pass through `shouldOverrideUrlLoading`. The notes themselves are never redirected outward.

Now two concrete cases, old versus new.

First, notes containing a link to an `https` page, tapped by the user:
- Today the WebView replaces the notes with that page.
- With the client, `Uri.parse(url).getScheme()` is "https", `openExternal` starts a browser in its own task, and the method returns true. The notes stay where they were.

Second, pressing the update button with `usedGooglePlay` true on a device without a store app:
- Today `startActivity` with `market://details?id=` plus the package name throws and the activity crashes.
- After the change, `openExternal` catches `ActivityNotFoundException`, returns false, and the screen simply stays open.

That is a visible behaviour change for users, and it is the one the task asks for.

Comments to update:
- The class header sentence about the buttons being enabled after `initAction` loads the HTML is currently false. It will say they are enabled when the WebView reports the page finished, and that links open externally.
- The "Enabled only after the load call" comment goes away with those two lines. A short note takes its place saying the client does the enabling.
- The "NEW_TASK starts the store" comment moves into `openExternal` and is reworded to "target", since it now covers any link.

An instrumented test should pin down the following:
- Both buttons are disabled immediately after `initAction` returns and enabled after the page-finished callback.
- `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent for an `https` URL, and returns false for an `about:blank#x` anchor.
- Pressing the update button when no activity resolves the `market:` intent leaves the activity running instead of throwing.
- `onDestroy` leaves the WebView detached from its parent.

I considered keeping the immediate enabling and only fixing the comment. That would abandon the clear intent behind disabling the buttons in `findViewById`. I also considered checking `resolveActivity` before launching. Catching `ActivityNotFoundException` is simpler and has no race with package visibility rules on newer Android versions, so the catch is the better fit here.

@@ -1,15 +1,20 @@
 /*
  * Shows release notes, passed as HTML in the launching bundle, with buttons to close the screen or
- * open the app's store page. Both buttons are disabled in findViewById and enabled only after
- * initAction has loaded the HTML. The usedGooglePlay extra picks which store link is opened.
+ * open the app's store page. Both buttons are disabled in findViewById and enabled once the
+ * WebView reports that the HTML has finished loading. Links tapped inside the notes open in an
+ * external app instead of replacing the notes. The usedGooglePlay extra picks which store link is
+ * opened.
  */
 package com.peltanix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import io.zendavel.joylite.R;
@@ -54,15 +59,22 @@
 
     @Override
     public void initAction() {
+        webView.setWebViewClient(new ReleaseNoteWebViewClient());
         // Loads the string itself as a UTF-8 HTML page with no base URL.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        // Enabled only after the load call.
-        cancelUpdateButton.setEnabled(true);
-        appUpdateButton.setEnabled(true);
+        // Loading is asynchronous; ReleaseNoteWebViewClient.onPageFinished enables the buttons.
     }
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -88,10 +100,23 @@
         } else {
             uri = Uri.parse("http://app.qq.com/#id=detail&appid=" + getQQAppId(getPackageName()));
         }
+        // Without an app for the store link nothing happens and the screen stays open.
+        openExternal(uri);
+    }
+
+    /**
+     * Opens uri in whichever app handles it. Returns false when no app can handle it.
+     */
+    private boolean openExternal(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK starts the store in its own task, apart from this activity.
+        // NEW_TASK starts the target in its own task, apart from this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -106,5 +131,31 @@
         return appidString;
     }
 
+    /**
+     * Enables the buttons once the notes have rendered and sends link taps to external apps.
+     */
+    private class ReleaseNoteWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            cancelUpdateButton.setEnabled(true);
+            appUpdateButton.setEnabled(true);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Anchors within the notes themselves stay in the WebView.
+            if (scheme == null || scheme.equals("about") || scheme.equals("data")) {
+                return false;
+            }
+            // Consumed even when no app handles the link, so the notes are never replaced.
+            openExternal(uri);
+            return true;
+        }
+    }
+
 
 }
